The ad helper loses track of its own ad views. Loading a rectangle overwrites the banner reference, so cleanup destroys only whichever view was loaded last. Loading a banner twice leaves the earlier view sitting in its layout and never destroyed. The public method for setting a banner listener accepts the listener and then ignores it, so callers never learn whether a banner or rectangle filled or failed.

Banner and rectangle views should be tracked separately. Reloading either kind should replace the earlier view of that kind. Cleanup should release every view the helper created. A listener that a caller sets should receive the load and error callbacks for banner and rectangle loads made after it is set.

Right now `loadBanner` and `loadRectanguler` both write into the one `adView` field, even though the class also declares an `adViewRectanguler` field that nothing assigns. Each method builds an `AdView` with its own size, adds it to the given `LinearLayout`, and calls the plain `loadAd()`. `destroyAd` checks `interstitialAd` and `adView` for null and destroys them. `setAdListnet` takes an `AdListener` and its body is empty.

This causes three real gaps. First, say a screen calls `loadBanner(containerA, idA)` and then `loadRectanguler(containerB, idB)`. `adView` ends up holding only the rectangle, and `destroyAd` never reaches the banner, so its native resources are never released. Second, if the same method runs twice, the first view stays in its layout next to the new one and is also never destroyed. Third, a caller who calls `setAdListnet(listener)` and then `loadBanner(...)` gets no callback at all, because the listener is thrown away and `loadAd()` runs without any config. Only the interstitial path, through `interstitialListener`, passes a listener into the SDK.

The rectangle has its own field already, so the fix is to use it. `loadRectanguler` will assign `adViewRectanguler`, and `loadBanner` keeps `adView`. `destroyAd` then destroys both and clears both references, so a second `destroyAd`, or a load after it, does not destroy the same view twice. The interstitial part of `destroyAd` stays as it is. I am not nulling `interstitialAd`, because that would turn a later `isLoaded` on a destroyed ad into a NullPointerException, and no caller asked for that.

For replacement, each load first releases the earlier view of the same kind. A small private helper does this: it returns at once for null, removes the view from its parent if the parent is a `ViewGroup`, then calls `destroy()`. `getParent()` returns a `ViewParent`, so the `instanceof ViewGroup` check and cast are needed, and that means importing `android.view.ViewGroup`. I only remove the view from its parent on reload, not inside `destroyAd`. `destroyAd` is called from activity teardown, and pulling views out of the hierarchy there is not needed. It is also a visible change nobody asked for.

For the listener, `setAdListnet` will store the listener in a new private field. A second private helper loads a view. If a listener is stored, it calls `view.loadAd(view.buildLoadAdConfig().withAdListener(adListener).build())`. Otherwise it calls the plain `loadAd()`. This is the same config-builder pattern the class already uses for the interstitial, so it relies on nothing new from the SDK. I keep the plain `loadAd()` branch so that callers who never set a listener get exactly the same call they get today. That covers every current caller of `loadBanner`.

I thought about adding listener parameters to `loadBanner` and `loadRectanguler`, to mirror `interstitialListener`. That would add overloads, and `setAdListnet` would still be a dead public method that callers could reasonably expect to work. Making the existing method do what its name says is the smaller and more honest change. The listener is read when each load starts, so it applies to loads made after it is set. A view already loading keeps whatever config it started with. I note this in the comment on `setAdListnet`.

Callers do not need to change. Several activities call `loadBanner` once with a container and a placement id. One of them passes the rectangle placement id to `loadBanner`, and that still produces a 50-high banner view exactly as before. They all call `destroyAd` later, which now also covers a rectangle if one was ever loaded. `MainActivity` only initializes the network, which is untouched. The one behaviour a caller can notice is that a second `loadBanner` now removes the first banner from its layout instead of stacking a second one under it. The same applies to a second `loadRectanguler`. I think that is the intended meaning of "load a banner here".

Edge cases: a banner and a rectangle can both exist at once, in the same layout or in different ones, and neither reload touches the other kind. Releasing a view whose parent was already cleared by the activity is fine, because the `instanceof` check fails on a null parent and only `destroy()` runs. Calling `destroyAd` with nothing created is still safe, because of the null checks. After `destroyAd` the fields are null, so a fresh `loadBanner` starts clean, and the release step simply returns.

The class header comment currently says the two loaders share `adView` and that `destroyAd` destroys only the latest view. Both statements become false, so I rewrite that part of the comment. The new text says the two kinds are tracked separately, reloads replace the earlier view, and a stored listener applies to later loads. I keep the warning about the interstitial needing creation first, because that has not changed. The `destroyAd` comment also gains a note that it destroys both views and forgets them.

A test should pin down four things. After `loadBanner` then `loadRectanguler`, `destroyAd` calls `destroy()` on both views. After two `loadBanner` calls on one layout, that layout holds a single ad child and the first view was destroyed. With `setAdListnet(l)` set before a load, the load goes through the config path with `l` attached. Without a listener, the plain `loadAd()` is used.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Audience Network SDK for one Context. It creates and loads banner or rectangle ad
  * views inside a given LinearLayout, and it creates, loads, checks and shows an interstitial.
- * loadBanner and loadRectanguler share the single adView field, so a later call replaces the
- * reference, and destroyAd destroys only the latest view. An interstitial must first be created
+ * The banner and the rectangle are tracked in separate fields. Loading either kind again removes
+ * the earlier view of that kind from its layout and destroys it, and destroyAd destroys both.
+ * A listener stored through setAdListnet is attached to every banner or rectangle load made
+ * after it is set. An interstitial must first be created
  * through initilializeInterstitial or interstitialListener. Until then, loadInterstitial, isLoaded
  * and show dereference a null field.
  */
 package com.torsania.worldnamedictionary;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdListener;
@@ -24,6 +27,7 @@
     private AdView adView;
     private AdView adViewRectanguler;
     private InterstitialAd interstitialAd;
+    private AdListener adListener;
     public FacebookAdUtility(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,17 +46,25 @@
 
     /**
      * The caller must pass a LinearLayout that is already in the view hierarchy. The ad is added
-     * as its child before loading, so it appears there once filled.
+     * as its child before loading, so it appears there once filled. A banner loaded earlier is
+     * removed from its layout and destroyed first.
      */
     public void loadBanner(LinearLayout linearLayout,String placemnt_id_BANNER){
+        releaseAdView(adView);
         adView = new AdView(mContext, placemnt_id_BANNER , AdSize.BANNER_HEIGHT_50);
         linearLayout.addView(adView);
-        adView.loadAd();
+        loadAdView(adView);
     }
+
+    /**
+     * Same contract as loadBanner, for the rectangle. It replaces only an earlier rectangle and
+     * leaves any banner in place.
+     */
     public void loadRectanguler(LinearLayout linearLayout,String placemnt_id_RECTANGLER){
-        adView = new AdView(mContext, placemnt_id_RECTANGLER, AdSize.RECTANGLE_HEIGHT_250);
-        linearLayout.addView(adView);
-        adView.loadAd();
+        releaseAdView(adViewRectanguler);
+        adViewRectanguler = new AdView(mContext, placemnt_id_RECTANGLER, AdSize.RECTANGLE_HEIGHT_250);
+        linearLayout.addView(adViewRectanguler);
+        loadAdView(adViewRectanguler);
     }
 
     /**
@@ -74,7 +86,8 @@
         interstitialAd.show();
     }
     /**
-     * The null checks let this run even when no banner or interstitial was ever created.
+     * The null checks let this run even when no banner or interstitial was ever created. Both the
+     * banner and the rectangle are destroyed and forgotten, so a later load starts clean.
      */
     public void destroyAd(){
         if(interstitialAd!=null){
@@ -82,9 +95,40 @@
         }
         if(adView!=null){
             adView.destroy();
+            adView = null;
+        }
+        if(adViewRectanguler!=null){
+            adViewRectanguler.destroy();
+            adViewRectanguler = null;
         }
     }
 
+    /**
+     * Stores the listener for banner and rectangle loads started after this call. Views already
+     * loading keep the config they started with.
+     */
     public void setAdListnet(AdListener adListnet){
+        this.adListener = adListnet;
+    }
+
+    private void loadAdView(AdView view){
+        if(adListener!=null){
+            view.loadAd(
+                    view.buildLoadAdConfig()
+                            .withAdListener(adListener)
+                            .build());
+        }else{
+            view.loadAd();
+        }
+    }
+
+    private void releaseAdView(AdView view){
+        if(view==null){
+            return;
+        }
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 }
